The OTA screen prints whatever progress and minutes it is handed. A progress of -1 appears as "-1%", 130 appears as "130%", and a negative time left goes into the remaining-time sentence as it is. A state the screen does not recognise also replaces the message line with a time left, although the rest of the panel stays put. Users should never see impossible figures during a firmware upgrade. Keep the percentage between 0 and 100, show no time left when it is negative, and let unrecognised states leave the message alone. Valid values must look as they do now.

The screen learns about a running upgrade through two forms of refreshActionViewState. Both take a state and a progress as plain ints, and the longer one also takes leftMinutes. Neither checks the numbers before turning them into text. The state line is formatted from progress + "%", and the time line from "" + leftMinutes, so any int that arrives becomes something the user reads.

With state 1 and progress -1, the present lines format the state line with "-1%". With progress 130 they format it with "130%". A leftMinutes of -5 puts "-5" into the remaining-time text, and because state 1 does not overwrite that text, it stays on screen. All of these are nonsense to somebody waiting for a firmware upgrade, and they invite the worry that the device is in trouble.

The second gap sits in the four-argument form. It writes the minutes text before it looks at the state, and relies on the delegated call to overwrite it for 0, 2 and 3. For a state outside 0 to 3, the switch takes the default branch and does nothing. The comment above the switch says other values change nothing, yet through this form an unknown state such as 7 with 12 minutes still replaces whatever message was there.

I do not know that the presenter ever sends such values; that still has to be checked. The figures probably come from a device or a server, so a placeholder such as -1 before the first real report is plausible, as is an estimate that overshoots. The view is the last point before the text is drawn and the one point both forms share, so holding the line here covers whatever feeds it.

For progress I clamp: anything below 0 is shown as 0 and anything above 100 as 100. Then -1 gives "0%", 130 gives "100%", and 45 still gives "45%". The bounds themselves are untouched, because 0 and 100 are legitimate readings at the start and the end of an upgrade. Doing this where the percentage is formatted means the three-argument and four-argument forms both get it.

I consider holding the last good percentage instead, so that a stray -1 after 45 would keep showing "45%". That needs a remembered value, and the value must be forgotten whenever an attempt ends, or a retry could open on the figure from the failed run. It adds state to several branches for a case I only infer. Clamping has one visible cost, a brief drop to "0%", and I accept that.

Ignoring the whole call when progress is out of range would be worse. State 1 also starts the animation, hides the action button and reveals the upgrading panel. If the first report carried -1 and I returned early, the start button could remain on screen while the upgrade is running. The state is still meaningful when the number is not, so only the number gets corrected.

Minutes need different treatment. Clamping -5 to 0 would claim that the upgrade is about to finish, which is a promise the data does not support. A negative time left really means no estimate, so the line is emptied. Emptying also matters when the line already holds something: leaving it alone could keep an old failure reason or an outdated estimate beside a moving percentage. Zero stays as it is, since less than a minute left is a reasonable thing to report.

For the unknown-state gap, the minutes text should be written only when the state is 1. States 0, 2 and 3 lose nothing by that, since the delegated call sets the same text view for them anyway. The order can stay as it is, minutes first and delegation after, because the state 1 branch does not touch that view. After this, 7 with 12 minutes leaves the existing message in place, which is what the switch comment already promises.

State 1 now matters in two methods, so I give it a name rather than test a bare 1 in the second place, and the two progress limits get names as well. The names stay private and the int values do not move, so nothing outside has to change. The signatures of both forms also stay as they are. Other screens open this one through newIntent with a device id, and that path is not involved here.

Several comments have to follow the behaviour. The one in the four-argument form says the minutes text stays for unknown states, which becomes false. The summary above the switch should mention the bounds for state 1, and the note about repeated updates still holds, because the animation start is called on each one as before. I also want the class description to say that out-of-range figures are corrected for display only, so a reader does not mistake this for validation of the upgrade.

A test should pin the edges rather than the middle. For state 1 it should check progress -1, 0, 45, 100 and 130, expecting "0%", "0%", "45%", "100%" and "100%" in the formatted line. For minutes it should check -5, 0 and 12, expecting an empty line and then the usual sentence with "0" and "12". A last case should put a message on screen, send state 7 through the four-argument form and confirm the message is unchanged. It should also confirm that state 1 with -1 still shows the upgrading panel.

@@ -5,7 +5,8 @@
  * passes it to the presenter. The K2SettingOtaContract.View methods are how the screen changes
  * afterwards. A tap on the action button asks the presenter to start the OTA. The isAnimationSet
  * flag is shared by the start and clear helpers so that repeated progress updates do not restart
- * the upgrading animation.
+ * the upgrading animation. Progress and minutes left arrive as plain numbers and may be out of
+ * range; they are corrected for display only, so the state itself is still followed.
  */
 package com.tordavia.android.activities.tordaviaBleDevice;
 
@@ -38,6 +39,18 @@
 
 public class K2SettingOtaActivity extends BaseActivity<K2SettingOtaPresenter> implements View.OnClickListener, K2SettingOtaContract.View
 {
+    /**
+     * State in which an upgrade is running; the only one that shows a percentage and a time left.
+     */
+    private static final int STATE_UPGRADING = 1;
+    /**
+     * Lowest percentage the state line shows; anything below it is shown as this value.
+     */
+    private static final int PROGRESS_MIN = 0;
+    /**
+     * Highest percentage the state line shows; anything above it is shown as this value.
+     */
+    private static final int PROGRESS_MAX = 100;
     private Button mActionBtn;
     /**
      * Device whose update is shown; taken from saved state first, else from the intent extra, and
@@ -145,19 +158,22 @@
     
     @Override
     public void refreshActionViewState(final int state, final int progress, final int leftMinutes, final String text) {
-        // The minutes left are shown first. The call below overwrites this same text for states 0, 2
-        // and 3, so it only stays visible for state 1 or unknown states.
-        this.mUpgradeFailedTextView.setText(this.getString(R.string.Mate_ota_left_time_mintus_format, "" + leftMinutes));
+        // Only a running upgrade has a time left. States 0, 2 and 3 set this same text themselves
+        // in the call below, and an unknown state must leave the current message as it is.
+        if (state == STATE_UPGRADING) {
+            this.showLeftTime(leftMinutes);
+        }
         // Delegates to the three-argument form: with state 1 and leftMinutes 12 the text built
-        // from "12" stays, while state 3 replaces it with the failure reason.
+        // from "12" stays, while state 3 shows the failure reason and never the minutes.
         this.refreshActionViewState(state, progress, text);
     }
     
     @Override
     public void refreshActionViewState(final int state, final int progress, final String text) {
-        // 0 enables start and clears the message, 1 shows progress as a percent, 2 shows a
-        // disabled gray start with the offline prompt, and 3 offers retry with text as the reason.
-        // Other values change nothing.
+        // 0 enables start and clears the message, 1 shows progress as a percent held between 0 and
+        // 100, 2 shows a disabled gray start with the offline prompt, and 3 offers retry with text
+        // as the reason. Other values change nothing, whichever form of this method they come
+        // through.
         switch (state) {
             default: {
                 break;
@@ -184,10 +200,12 @@
                 this.mUpgradingView.setVisibility(View.GONE);
                 break;
             }
-            case 1: {
-                // For example, progress = 45 formats the state line with "45%". This repeats on every
-                // progress update, which is why the animation start below is guarded.
-                this.mUpgradeState.setText(this.getString(R.string.Mate_otaing_format, progress + "%"));
+            case STATE_UPGRADING: {
+                // For example, progress = 45 formats the state line with "45%", while -1 gives "0%"
+                // and 130 gives "100%". An odd number does not stop the switch to the upgrading
+                // view, since the upgrade is running all the same. This repeats on every progress
+                // update, which is why the animation start below is guarded.
+                this.mUpgradeState.setText(this.getString(R.string.Mate_otaing_format, clampProgress(progress) + "%"));
                 this.startUpgradingAnimation();
                 // With the button gone, no start request can be made until another state shows it
                 // again.
@@ -215,6 +233,28 @@
         if (view.getId() == R.id.ota_btn) {
             this.mPresenter.startOta();
         }
+    }
+    
+    /**
+     * Brings a reported progress into the range a percentage can have; values already between
+     * PROGRESS_MIN and PROGRESS_MAX, both included, come back unchanged.
+     */
+    private static int clampProgress(final int progress) {
+        return Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, progress));
+    }
+    
+    /**
+     * Shows the minutes left of a running upgrade. A negative value means there is no usable
+     * estimate, so the line is emptied rather than shown as 0, which would promise that the
+     * upgrade is nearly done.
+     */
+    private void showLeftTime(final int leftMinutes) {
+        if (leftMinutes < 0) {
+            // Emptying also removes a failure reason or an older estimate left on the line.
+            this.mUpgradeFailedTextView.setText("");
+            return;
+        }
+        this.mUpgradeFailedTextView.setText(this.getString(R.string.Mate_ota_left_time_mintus_format, "" + leftMinutes));
     }
     
     /**
